Once a RequestWorker is handed to the pool, its request always goes to the proxy, even if whoever collects the replies no longer wants it. There is no way to withdraw it, so a proxy may act on a request nobody is waiting for.

Please give workers a public `cancel()` and `isCancelled()`. A request not yet being delivered must never be sent. Once delivery is under way, its late outcome must be ignored. `cancel()` should report whether the request was stopped in time. A cancelled worker counts as finished, wakes the collector and answers with an error. Workers nobody cancels must behave as today.

At present a worker has two states that matter to anyone outside it: not finished and finished. The only route from one to the other is `run`, which calls `doWork`, keeps any throwable in `m_error`, sets `m_isFinished` in its finally block and notifies on `m_notification`. Nothing lets a caller step in before or during that, so a worker sitting in a pool queue will deliver its request whenever a thread becomes free.

That matters because a request is not only a question. The proxy may well do something on receiving it, and probably does for some message kinds. If the collecting side has given up by then, the work happens on the proxy and the outcome lands in an object nobody reads. The dispatcher polls `isFinished` and then takes `getResponse` for each proxy id, so the natural shape is a worker that can be told to stop and that then looks finished to exactly that loop.

I want two guarantees. If `cancel` arrives before delivery starts, the proxy never sees the request. If it arrives later, I cannot take the request back, but I can make sure its outcome no longer changes what the collector was told. Since the caller may need to know which of the two happened, `cancel` returns true only when the request was stopped in time.

The fields as they stand are not ready for this. `doWork` writes `m_response` or `m_responseDoc` directly, and `run` writes `m_error` and `m_isFinished` outside the synchronized block that only wraps `notifyAll`. With a second thread able to end the worker, those plain writes would compete: a cancelled worker could have its error overwritten by a late failure. So `doWork` should hand its reply back to `run`, and one method, `finish`, should record reply, error and flag together while holding the monitor.

With `doWork` returning its result, two reply fields are no longer useful. I keep a single `m_reply` of type Object and let `getResponse` cast it according to `isJaxbMessage`, the same test that selects the send path. The casts are needed because `ProxyResponseMessage` is built from a message object in one case and a `Document` in the other. A null reply casts without trouble, so a deleted proxy still yields a response wrapping a null of the right type.

For the lock I use `m_notification` rather than a private one. It is already the object the collector is woken on, and recording the outcome inside the same block as `notifyAll` keeps the two inseparable. The accessors take it too, which also closes a gap that exists today: a reader that sees `m_isFinished` as true without synchronization has no guarantee of seeing `m_error` as well. If the dispatcher already holds the monitor while it scans, which is likely, re-entering it is harmless, and the blocks are short.

The point of no return needs its own marker. A single check at the top of `run` would leave a window while the proxy is loaded and its availability is checked. `startDelivery` therefore tests `m_isCancelled` and sets `m_isDeliveryStarted` in one synchronized step, after `isDestinationAvailable` and just before the message is passed to `sendRequestToProxy`. Either `cancel` gets the monitor first and nothing is sent, or `startDelivery` does and `cancel` returns false. There is no third ordering in which `cancel` claims success and the request still leaves.

I considered interrupting the pool thread instead. The worker does not know its thread until it runs, an interrupt arriving late could hit some other task, and whether the blocking send reacts to one at all would still have to be checked. Cancelling therefore does not free a thread that is already waiting for a proxy; it only detaches the collector from it. I also leave the check out of `sendRequestToProxy`, because its `Document` variant is probably usable on its own, and the decision belongs to the task's life cycle rather than to the sending.

Take a JAXB request for proxy 12 that is still queued when the collector loses interest. Under the present lines nothing can be done: a thread picks it up, `doWork` stores the answer in `m_response`, and `m_isFinished` turns true after the proxy has handled the request. Under the new lines `cancel` returns true, `isFinished` is true at once, and `getResponse` wraps an `InfraException` whose text starts with "Request cancelled before it was sent". When the thread finally calls `run`, it returns immediately without loading the proxy.

Now take the same worker with delivery under way. `startDelivery` has set `m_isDeliveryStarted`, so `cancel` returns false, yet it still marks the worker cancelled and finished and stores an error beginning "Request cancelled after delivery had started". Seconds later the reply arrives and `finish` finds `m_isCancelled` set, so it stores nothing. A second call to `getResponse` gives the same error as the first instead of suddenly turning into a reply. The same holds if the late outcome is an exception, including the one for an unavailable destination.

Calling `cancel` on a worker that finished normally must change nothing, because its outcome may already have been collected. The method skips its block when `m_isFinished` is set and returns false since `m_isCancelled` is false. Calling it twice is also safe: the second call records nothing and, if nothing was delivered, again returns true. The result is computed from the two flags rather than from which call did the work, so repeated calls always agree.

`finish` asks about `m_isCancelled` and not `m_isFinished`, so the only outcome it ever refuses is that of a cancelled worker. For everyone else the sequence stays as it is: a throwable of any sort is captured, the finally block marks the worker finished, and the collector is notified. The error still wins over any reply in `getResponse`. I build the cancellation error before touching any flag, so that if creating it fails the worker is left uncancelled rather than half changed.

The error carries no error number, because I would have to invent one, and `isCancelled` already lets a caller tell a withdrawal from a genuine failure. The dispatcher needs no change to compile or to behave as it does; making it call `cancel` when it stops waiting is a separate decision about its own time limits.

Tests should pin the queued case first: construct a worker for proxy 12, cancel it, check the true result, the finished and cancelled flags and the error, then call `run` and verify that nothing reaches the proxy. A second test should hold the send open, cancel, release it and confirm that the response is unchanged. A third should cancel a worker that completed normally and expect false with the original reply intact. A thread waiting on the monitor should also be woken by `cancel` alone.

@@ -4,8 +4,9 @@
  * a JAXB object (marshalled to bytes, reply unmarshalled) or a JDOM Document. A Document is
  * wrapped in a Requestor envelope when a message type is set. The send goes through a
  * ClientRequestor addressed by proxy id and alias. Any throwable is kept, and the finished flag
- * plus a notify on the shared monitor always follow. getResponse then wraps the error, the JAXB
- * reply or the document reply.
+ * plus a notify on the shared monitor always follow. Until it is finished a worker can be
+ * cancelled: a request not yet under way is then never sent, and the outcome of one already under
+ * way is dropped. getResponse then wraps the error, the JAXB reply or the document reply.
  */
 package com.sydalia.infra.main.core.dispatch;
 
@@ -29,22 +30,29 @@
 
 /**
  * This task sends the request to its destination proxy and then retrieves all
- * requested data.
+ * requested data. The outcome and the state flags are read and written only
+ * while holding the dispatcher's monitor, because cancel may be called from
+ * another thread than run.
  */
 public class RequestWorker implements Runnable {
 
 	private int m_proxyId;
 
 	/**
-	 * Only one of m_response and m_responseDoc is set, chosen by isJaxbMessage; both stay null
-	 * when the proxy no longer exists.
-	 */
-	private MessageObjectInterface m_response;
-	private Document m_responseDoc;
-	/**
-	 * Set only in run's finally block, so it becomes true on success and on failure alike.
+	 * A MessageObjectInterface or a Document, chosen by isJaxbMessage; stays null when the proxy
+	 * no longer exists, when the task failed and when it was cancelled.
+	 */
+	private Object m_reply;
+	/**
+	 * Set by finish on success and on failure alike, or earlier by cancel.
 	 */
 	private boolean m_isFinished;
+	/**
+	 * Set just before the request is handed over for sending; from then on cancel can only drop
+	 * the outcome.
+	 */
+	private boolean m_isDeliveryStarted;
+	private boolean m_isCancelled;
 	private Throwable m_error;
 	/**
 	 * The dispatcher's monitor; the same object is shared by every worker of one dispatch.
@@ -61,23 +69,58 @@
 
 	/** {@inheritDoc} */
 	public void run() {
+		// Cancelled while still queued: cancel has recorded the outcome and woken the collector.
+		if (isCancelled()) {
+			return;
+		}
+
+		Object reply = null;
+		Throwable error = null;
 		// Catches Throwable, Errors included, so the finally block always marks the worker
 		// finished and wakes the collector.
 		try {
-			doWork();
+			reply = doWork();
 		} catch (Throwable e) {
-			m_error = e;
+			error = e;
 		} finally {
-			// The flag is set before notifyAll so a collector woken by it finds the worker
-			// finished on its next scan.
-			m_isFinished = true;
-			synchronized (m_notification) {
-				m_notification.notifyAll();
-			}
-		}
-	}
-
-	private void doWork() throws PssInternalException {
+			finish(reply, error);
+		}
+	}
+
+	/**
+	 * Records the outcome and wakes the collector. A cancelled worker already has its outcome, so
+	 * a late reply or error is dropped.
+	 */
+	private void finish(Object reply, Throwable error) {
+		synchronized (m_notification) {
+			if (!m_isCancelled) {
+				m_reply = reply;
+				m_error = error;
+				m_isFinished = true;
+			}
+			m_notification.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the request as under way, unless the worker was cancelled before.
+	 * 
+	 * @return false if the request must not be sent any more
+	 */
+	private boolean startDelivery() {
+		synchronized (m_notification) {
+			if (m_isCancelled) {
+				return false;
+			}
+			m_isDeliveryStarted = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the reply of the proxy, or null if there is no proxy or the worker was cancelled.
+	 */
+	private Object doWork() throws PssInternalException {
 		MainThread.setMainThread(true);
 
 		DbProxy dbProxy = DbProxy.loadById(m_proxyId, false);
@@ -86,18 +129,23 @@
 		// of an exception.
 		if (dbProxy == null) {
 			MainDispatchLogger.getLogger().fine("assuming proxy was deleted, ignoring to allow removal of backup files");
-			return;
+			return null;
 		}
 
 		// When the controller refuses this product, installation and proxy, an InfraException
-		// carrying the proxy alias, product and installation is thrown and later stored by run.
+		// carrying the proxy alias, product and installation is thrown and later stored by run,
+		// unless the worker was cancelled in the meantime.
 		if (isDestinationAvailable()) {
+			// Last moment at which a cancel still keeps the request from the proxy.
+			if (!startDelivery()) {
+				return null;
+			}
 			if(m_requestMessage.isJaxbMessage()){
 				MessageObjectInterface request = (MessageObjectInterface) m_requestMessage.getMessage();  
-				m_response = sendRequestToProxy(m_requestMessage.getClientRequestorParameters(), request);
+				return sendRequestToProxy(m_requestMessage.getClientRequestorParameters(), request);
 			} else {
 				Document doc = (Document) m_requestMessage.getMessage();
-				m_responseDoc = sendRequestToProxy(m_requestMessage.getClientRequestorParameters(), doc);	
+				return sendRequestToProxy(m_requestMessage.getClientRequestorParameters(), doc);
 			}
 		} else {
 			// throw an exception
@@ -118,22 +166,57 @@
 	/**
 	 * Whether this worker is done.
 	 * 
-	 * @return true once the worker has finished, successfully or not
+	 * @return true once the worker has finished, successfully or not, or was cancelled
 	 */
 	public boolean isFinished() {
-		return m_isFinished;
+		synchronized (m_notification) {
+			return m_isFinished;
+		}
+	}
+
+	/**
+	 * Withdraws the request. The worker is finished at once, with an error as its response, and
+	 * the collector is woken. A request already under way is not interrupted, but its outcome is
+	 * dropped. Has no effect on a worker that is already finished.
+	 * 
+	 * @return true if the worker is cancelled and its request is never sent; false if delivery had
+	 *         already started or the worker had finished by itself
+	 */
+	public boolean cancel() {
+		synchronized (m_notification) {
+			if (!m_isFinished) {
+				String reason = m_isDeliveryStarted ? "Request cancelled after delivery had started"
+						: "Request cancelled before it was sent";
+				m_error = new InfraException(null, reason + " - " + m_requestMessage.toString());
+				m_isCancelled = true;
+				m_isFinished = true;
+				m_notification.notifyAll();
+			}
+			return m_isCancelled && !m_isDeliveryStarted;
+		}
+	}
+
+	/**
+	 * Tells a cancelled worker from one that failed by itself.
+	 */
+	public boolean isCancelled() {
+		synchronized (m_notification) {
+			return m_isCancelled;
+		}
 	}
 
 	/**
 	 * Meaningful only once isFinished is true; a stored error takes precedence over any reply.
 	 */
 	public ProxyResponseMessage getResponse() {
-		if(m_error != null) { // some error happen during executing retriever
-			return new ProxyResponseMessage(m_error);
-		} else if(m_requestMessage.isJaxbMessage()) { 
-			return new ProxyResponseMessage(m_response);
-		} else {
-			return new ProxyResponseMessage(m_responseDoc);
+		synchronized (m_notification) {
+			if(m_error != null) { // cancelled, or some error happen during executing retriever
+				return new ProxyResponseMessage(m_error);
+			} else if(m_requestMessage.isJaxbMessage()) {
+				return new ProxyResponseMessage((MessageObjectInterface) m_reply);
+			} else {
+				return new ProxyResponseMessage((Document) m_reply);
+			}
 		}
 	}
 
